Reading a ClockInRecordResult back from a Parcel gives no sign when the read has lost step with what was written. A negative entry count, a null key or an odd presence flag is accepted silently, and an exception from a record does not say which record failed. We want logcat to show where a read went wrong, and a way to compare what was written with what was read when debug logging is switched on. Parcel layout, returned results and thrown exceptions must stay as they are, and no keys or record contents may be logged.

The reading code trusts every integer it takes from the Parcel. createFromParcel reads listSize, then for each entry a key and a recordCount, then that many ClockInTimeRecord objects, and finally a presence flag and two strings. None of these carries a marker, so the only thing that keeps the read aligned is that it mirrors the write exactly. If a record writes one field more than it reads, every later value is taken from the wrong offset, and nothing here remarks on it.

The quiet cases are the worst. Suppose a 40-byte Parcel is read from position 0 and its first integer is -1. The loop over 0 until -1 does not run, so the map is empty, and the code goes on to read the presence flag from the next four bytes. The caller probably sees an attendance screen with no records, which looks just like a month without any. With the new check the map is still empty, but logcat gets "Implausible entry count: -1, parcel at 4, 36 bytes left", which points at the broken read.

I need a test for a size that cannot be right without knowing the record layout. A size must not be negative, and it must not exceed dataAvail(), because each entry or record should take at least one byte. For entries this is certain, since a key and a record count are always written. For records it rests on ClockInTimeRecord writing at least one field, which is nearly certain but still worth checking. The bound is loose, so some wrong sizes pass, but it should not raise false alarms on a healthy Parcel. The same check serves listSize and recordCount.

The presence flag and the keys need their own checks. The writer only produces 0 or 1, yet the reader treats any nonzero value as present. A flag of 7 therefore leads to ClockInCount being read today without comment. It still will, but a warning will name the 7 and the position. For keys, the existing comment admits that null is not checked, and the cast to a map with String keys hides it. I look for a null key once after the loop instead of inside it, because a misread listSize could be large and a warning per entry would flood the log. Several null keys also collapse into one map entry, so the message gives both the entry count read and the number of keys kept.

When a record does throw, its stack trace does not say how far the read had come. I catch RuntimeException around the single record read, log the entry index, record index and parcel position, and rethrow the same exception. If the second of three records in the first entry fails, the message says record 1 of 3 in entry 0, as both indexes start at zero. The inner loop variable has to become j, because today it is also called i and would hide the entry index.

The warnings catch only values that are visibly wrong. A shift can also produce plausible numbers, and for that I want one summary line from each side: bytes, entries, total records and whether a count is present. writeToParcel and createFromParcel both note dataPosition() at the start and subtract it at the end, so the figure is right even when the object sits inside a larger Parcel. When the two byte figures differ, the layouts differ. These lines go out only if Log.isLoggable allows DEBUG for the tag, so normal use does not pay for adding up the records.

I considered throwing on a bad size or flag, or writing a version number or checksum into the Parcel. Throwing would turn a read that returns something today into a crash, and extra data would change the layout. Both go beyond diagnostics. Logging leaves each read and write call in its present order. Code that builds the class directly, as MyAttendanceState does with its default ClockInRecordResult(), never passes through these methods and is unaffected.

What is logged also needs care, because the records describe a person's attendance. The messages hold only sizes, indexes, positions and the flag, never a key, the year or month, or a record's contents. The rethrown exception is attached to the error message, so its own text does reach the log. That text comes from the record's parcel code, and it is probably limited to type or null errors.

Tests need a real or simulated Parcel. A round trip with two keys should return an equal map, the same year and month, and no warnings, and with DEBUG enabled both summaries should report the same byte figure. A hand-built Parcel starting with -1 should return an empty map and log one size warning. A flag of 7 should still produce a non-null count as well as its warning. Finally, a null key should be kept in the map and reported once, however many entries had one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ClockInRecordResult(
     val list: Map<String,List<ClockInTimeRecord>> = mapOf(),
@@ -18,6 +19,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The size prefix tells the reader how many key/record-list pairs follow; an empty map
         // writes just 0 and nothing for entries.
         parcel.writeInt(list.size)
@@ -38,6 +40,7 @@
         }
         parcel.writeString(clockYear)
         parcel.writeString(clockMonth)
+        logSummary("Wrote", list, count != null, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -45,29 +48,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClockInRecordResult> {
+        private const val TAG = "ClockInRecordResult"
+
+        // A size is never negative, and every element takes at least one byte, so it cannot exceed
+        // the bytes still unread. Anything else means the read is out of step with writeToParcel.
+        private fun warnIfImplausible(what: String, size: Int, parcel: Parcel) {
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible $what: $size, parcel at ${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left")
+            }
+        }
+
+        // Both directions log the same figures, so a layout mismatch shows as differing byte counts.
+        // Keys and record contents are attendance data and stay out of the log.
+        private fun logSummary(action: String, list: Map<*, List<*>>, hasCount: Boolean, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val recordTotal = list.values.map { it.size }.sum()
+                Log.d(TAG, "$action $bytes bytes: ${list.size} entries, $recordTotal records, count present: $hasCount")
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(inParcel: Parcel): ClockInRecordResult {
+            val start = inParcel.dataPosition()
             val listSize = inParcel.readInt()
-            // Keys are taken as read, without a null check
+            warnIfImplausible("entry count", listSize, inParcel)
+            // Keys are taken as read; a null key is kept and only reported after the loop
             val list = mutableMapOf<String?,List<ClockInTimeRecord>>().apply {
                 for (i in 0 until listSize) {
                     val key = inParcel.readString()
                     val recordCount = inParcel.readInt()
+                    warnIfImplausible("record count in entry $i", recordCount, inParcel)
                     val records = mutableListOf<ClockInTimeRecord>().apply {
-                        for (i in 0 until recordCount) {
-                            ClockInTimeRecord.CREATOR.createFromParcel(inParcel).let {
-                                add(it)
+                        for (j in 0 until recordCount) {
+                            try {
+                                add(ClockInTimeRecord.CREATOR.createFromParcel(inParcel))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read record $j of $recordCount in entry $i, parcel at ${inParcel.dataPosition()}", e)
+                                throw e
                             }
                         }
                     }
                     set(key,records)
                 }
             }
+            if (list.containsKey(null)) {
+                Log.w(TAG, "Null key among $listSize entries read, ${list.size} keys kept")
+            }
             val count = inParcel.readInt()
+            if (count != 0 && count != 1) {
+                Log.w(TAG, "Unexpected count flag $count, parcel at ${inParcel.dataPosition()}")
+            }
             // Any nonzero flag is read as present, which matches the 1 written by writeToParcel.
             val clockInCount = if (count==0) null else ClockInCount.CREATOR.createFromParcel(inParcel)
             val clockYear = inParcel.readString()
             val clockMonth = inParcel.readString()
+            logSummary("Read", list, clockInCount != null, inParcel.dataPosition() - start)
             return ClockInRecordResult(list = list as Map<String, List<ClockInTimeRecord>>, count = clockInCount, clockYear =clockYear , clockMonth = clockMonth)
         }
 
